When a clip encode ends, handing the shared player back can stop halfway. If releasing the session throws, the controller still counts that session as its active encoder, and the saved volume, effects and exact seeking never return. A failure while restoring the player also hides an earlier failure from cancelling the transformer.

Every part of the hand-back should be attempted even when an earlier part fails. The caller should then get the first failure, with later ones attached as suppressed exceptions. A hand-back without failures, and the rules for a closed controller or stale player, generation or token, must stay unchanged.

The hand-back is one sequence inside a `finally` block, and the only failure that block protects against is one from `session.transformer?.cancel()`. The first statement in it is `session.unblockAfterConsumerRelease()`, and nothing guards that call. If it throws, control leaves the block at once, so the `controller.activeVideoEncoder === session` test never runs and the player calls further down are skipped. The same weakness exists between the player calls: a throw from `pause()` skips `setVolume`, and a throw from `setVolume` skips `setVideoEffects` and `setSeekParameters`.

The second problem is which exception survives. When a `finally` block throws, its exception replaces the one already propagating, and Kotlin does not attach the old one in a plain `try`/`finally`. A broken transformer probably makes the seek or the exact-frame check fail too, so the caller would see only the consequence and lose the cause. The KDoc promises a hand-back whether or not cancelling throws, so both problems belong to this function and not to its callers.

I considered nesting another `try`/`finally` around each call. That would run the remaining calls, but it needs one level of nesting per call and still lets the last exception win. Moving the release to the end would save the player but not solve the masking, and it would change an order that the encoder session may depend on. I prefer a small private scope whose `step` runs a block, stores the first `Throwable` and adds each later one to it with `addSuppressed`. `runEveryStep` rethrows the stored failure once all steps are done. Both functions are inline, because the last step contains suspending work and an inline lambda may suspend inside a suspend function.

Take a cancel call that throws A, a current token and a seek that the gate refuses, so `check` throws B. Under the present lines the caller receives B and A is gone. Under the new lines the caller receives A, and B is in its suppressed exceptions. Now take a release that throws R, with `savedVolume` at 0.8f and the player and generation still matching. At present the session stays in `activeVideoEncoder` and `setVolume(0.8f)` is never called. With the new lines the field becomes null, the volume is set to 0.8f, effects and seek parameters follow, and R is thrown at the end.

Some edge cases need care. The same exception object can come out of two steps, and adding a throwable to itself as suppressed is illegal on the JVM, so `step` compares identities first. The whole scope body also runs as a step, so a throw from an unwrapped expression such as `isCurrent(transaction)` does not erase an earlier failure either. Coroutine cancellation is a `Throwable` as well. The frame restore is the last step, so a cancellation there is rethrown directly afterwards, unless something failed earlier; in that case it travels as a suppressed exception.

The conditions stay where they are. Pausing and seeking still depend on `current`, while volume, effects and seek parameters do not. One consequence is that the seek now runs even after a failed `pause()`. I accept that, because the pause failure is still thrown and the user gets a better chance of seeing the selected frame. The header comment mentions a `finally` block, which stops being true, so it needs new wording, and the KDoc should state which failure is thrown.

Tests should make the release throw and assert that the active encoder is cleared, the volume is restored and the release failure reaches the caller. Another test should fail both the cancel and the seek, then check the primary exception and its suppressed one. A run without failures should show the same player calls in the same order as today, and a stale token should still prevent the pause and the seek.

@@ -1,6 +1,6 @@
 /*
  * Hands the shared player back after a clip encode: the session is marked stopping and its
- * transformer cancelled, then a finally block releases the session and clears it as the
+ * transformer cancelled, then the session is released and cleared, even after a failure, as the
  * controller's active encoder. Volume, effects and exact seeking are restored only while the
  * controller is open and still holds this player and generation. The pause, seek and exact-frame
  * check also need a current transaction token.
@@ -10,9 +10,37 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.SeekParameters
 
+/** Collects failures of the hand-back so that a failed step cannot cut the later ones short. */
+private class EncodeRestoreSteps {
+    var firstFailure: Throwable? = null
+
+    /** Runs [block]; the first failure is kept and later ones are attached to it. */
+    inline fun step(block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                first.addSuppressed(failure)
+            }
+        }
+    }
+}
+
+private inline fun runEveryStep(steps: EncodeRestoreSteps.() -> Unit) {
+    val restore = EncodeRestoreSteps()
+    restore.step { restore.steps() }
+    restore.firstFailure?.let { throw it }
+}
+
 /** Cancels [session]'s transformer and, whether or not that throws, hands the shared
  *  player back at the selected frame. A closed controller or a stale player/generation
  *  leaves the player untouched.
+ *
+ *  A failed step does not stop the later ones. The first failure is thrown at the end, with
+ *  any later ones as its suppressed exceptions.
  */
 internal suspend fun restoreExistingPlayerAfterEncode(
     session: RawTextureVideoEncoderSession,
@@ -24,10 +52,9 @@
     selectedPtsUs: Long,
 ) {
     session.stopping = true
-    try {
-        session.transformer?.cancel()
-    } finally {
-        session.unblockAfterConsumerRelease()
+    runEveryStep {
+        step { session.transformer?.cancel() }
+        step { session.unblockAfterConsumerRelease() }
         if (controller.activeVideoEncoder === session) {
             controller.activeVideoEncoder = null
         }
@@ -39,12 +66,12 @@
         ) {
             val current = controller.exactFrameTransactionGate.isCurrent(transaction)
             if (current) {
-                ownedPlayer.pause()
+                step { ownedPlayer.pause() }
             }
-            ownedPlayer.setVolume(savedVolume)
-            ownedPlayer.setVideoEffects(controller.videoEffects)
-            ownedPlayer.setSeekParameters(SeekParameters.EXACT)
-            if (current) {
+            step { ownedPlayer.setVolume(savedVolume) }
+            step { ownedPlayer.setVideoEffects(controller.videoEffects) }
+            step { ownedPlayer.setSeekParameters(SeekParameters.EXACT) }
+            if (current) step {
                 check(
                     controller.exactFrameTransactionGate.withInternalSeek(transaction) {
                         // The time is in microseconds but seekTo takes milliseconds, so 2_500_750
